The game search only starts when the end icon of the search field is tapped. Pressing the keyboard's search or enter key does nothing useful. Users expect that key to run the search, so it should behave exactly like tapping the icon.

Today `initActivity` wires only one trigger: `binding.textInputLayout.setEndIconOnClickListener(v->onSearchClick(v))`. The edit text has no editor action listener and no explicit IME option. Depending on the layout, the soft keyboard probably shows a generic action or enter key that at most moves focus or closes the keyboard. The typed query is never submitted that way. On a device with a hardware keyboard, Enter does nothing for the search either.

I want the keyboard to be a second entry point into the existing `onSearchClick(View)`, not a separate search path. That method already handles the empty case with the info toast. It also shows the popup dialog and builds the URL from the prefix plus the raw field text. Routing through it keeps both triggers identical. The alternative of calling `webView.loadUrl` directly from the listener would duplicate the prefix building and skip the empty-field check. I also set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. If the layout makes the field multi-line, the soft key may still insert a newline, so that probably needs checking.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE` from soft keyboards. It also accepts a hardware Enter, but only on `ACTION_DOWN`. The matching key-up then falls through, returns false, and does not fire a second search. The event can be null for pure IME actions, so it is null-checked before reading its key code. The call `onSearchClick(v)` receives a `TextView`, which resolves to the private instance method, not the static forwarder. Two new imports are needed: `KeyEvent` and `EditorInfo`. Nothing else in the activity changes.

For example, with "abc" typed and the search key pressed, nothing loads today. With the listener, the popup appears and the page for the prefix followed by "abc" loads, just as an icon tap would. With an empty field, pressing Enter now shows the same info toast as the icon and loads nothing. A test should check that both cases happen, and that one hardware key press (down plus up) triggers exactly one search.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -63,6 +65,18 @@
     binding.rv.setItemViewCacheSize(9999);
     webView.setHtmlCallback(html -> dismissProgressAndOpen(html));
     binding.textInputLayout.setEndIconOnClickListener(v->onSearchClick(v));
+    // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the end
+    // icon. Only the key-down of Enter counts, so one press starts one search.
+    binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    binding.textInputEditText.setOnEditorActionListener((v, actionId, event) -> {
+      boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (imeSearch || enterKey) {
+        onSearchClick(v);
+        return true;
+      }
+      return false;
+    });
   }
   
   private void onSearchClick(View _view) {
